The tabulated stochast is only half a distribution. Its moment calculation gives a mean and a standard deviation but always stores zero skewness and zero kurtosis, even for clearly lopsided tables. It can find an x-value for a probability, but it cannot answer the reverse question: how likely is it that the stochast stays at or below a given value, or goes above it? Both gaps matter for anyone who uses a table-defined variable in an analysis. The moments should describe the table's real shape, and the probability of not exceeding a value, and of exceeding it, should be available directly from the table.

Today calcMoments walks the x table and the point probabilities twice. The first pass builds the mean as the sum of x times p. The second builds the variance as the sum of the squared deviation times p. It then fills the four-slot moment array with the mean, the square root of the variance, and two hard zeros. The array clearly has room for skewness and kurtosis, and the code writes 0. there on purpose. So a table such as x {1,2,3} with p {0.2,0.5,0.3} reports a mean of 2.1 and a standard deviation of 0.7, and anything that reads the third and fourth moments is told the table is symmetric and has no particular tail weight. That is false for most real tables.

The same weights can give the missing moments. With the mean 2.1 the deviations are -1.1, -0.1 and 0.9. The third central moment is -1.331·0.2 - 0.001·0.5 + 0.729·0.3 = -0.048. The fourth is 1.4641·0.2 + 0.0001·0.5 + 0.6561·0.3 = 0.4897. Dividing by 0.7³ = 0.343 and 0.7⁴ = 0.2401 gives a skewness of about -0.140 and a kurtosis of about 2.040. Under the new code these two values land in mom[2] and mom[3], where today there are zeros. The mean and the standard deviation stay exactly as they are.

Rather than write a third and fourth near-copy of the variance loop, I factor the pattern into a small private static helper, centralMoment. It sums (x − mean) raised to a given order, times the point probability. The variance then becomes the second-order call. Math.pow with an int order widens to the same double exponent as the literal 2.0 in the current loop, so the variance, and with it the standard deviation, comes out the same. The helper iterates over xval.length, which is the len that calcMoments already uses. The requirement that pquval holds at least len entries is unchanged, and the existing comment still states it.

The one new edge case in the moments is a table with no spread: a single point, or masses that leave zero variance. Dividing by the standard deviation there would give NaN or infinity. I keep the two existing zero assignments as the default and overwrite them only when the standard deviation is strictly positive. A degenerate table therefore keeps reporting 0 and 0 as it does today, instead of poisoning later calculations with NaN. I mend the comment above the mean loop so that the worked example also carries the new skewness and kurtosis figures.

I use the plain standardized fourth moment as kurtosis, which is 3 for a normal variable, and not the excess form. The parametric types probably fill mom[3] the same way. That convention still has to be checked against them before this is relied on, because a mismatch would shift every comparison by 3.

I also considered dividing the probabilities by their sum, so that a table whose masses add up to slightly more or less than one would still give a clean mean. I am not doing that. The existing comment states plainly that the masses are not normalised, and bepXfromP compares the requested p against raw running sums. Normalising only in calcMoments would make the two disagree. Normalising everywhere would change the x that bepXfromP returns for tables that are slightly off. That is a separate decision, so the new code keeps the raw masses throughout.

The second gap is the missing reverse lookup. bepXfromP goes from probability to x. It clones the probability array, turns it into running sums, clamps outside the first and last sums, and otherwise picks the nearer end of the enclosing interval. Nothing answers "what is P(X ≤ x)?" or "what is P(X > x)?". A caller that wants those has to reach into getXvalues and getPQUvalues and sum by hand. That duplicates the knowledge of how this class pairs the two tables by index.

I add bepPfromX and bepQfromX, named after bepXfromP and shaped like it: a double in, an int[] iwarning, and a ProboxException when no answer can be given. Both delegate to one private helper, sumPointMasses. It walks the table once and adds each mass whose x is at or below the given x, or strictly above it, depending on a flag. Testing each x-value on its own means the lookup does not assume a sorted table, unlike the running-sum approach in bepXfromP. I prefer that robustness here, because sorting is not enforced anywhere I can point to. The two results are exact complements. For the example table, bepPfromX(2) gives 0.2 + 0.5 = 0.7 and bepQfromX(2) gives 0.3. Their sum is the total of pquval, again without normalisation. Between table points the answer is flat: x = 2.5 still gives 0.7 and 0.3. Below the smallest x, bepPfromX returns 0 and bepQfromX returns the full total.

Why not build bepPfromX on the running-sum array that bepXfromP computes? Sharing that code would tie the new method to the sorted-order assumption. It would also need a search for the right index, and the interpolation and tie rules would not apply anyway, since x→p on a discrete table is just a step function. A direct masked sum is shorter and clearer, and it cannot fall through to the "could not be interpolated" branch.

For failures I mirror bepXfromP. If either table is null, there is nothing to sum. That is the state right after the named constructor. If x is NaN, every comparison is false and the result would silently be 0 for one side and the full total for the other, which is misleading. In those cases the helper sets iwarning[0] to 1 and throws a ProboxException with number 100. The message starts with the name of the public method that was called, so a caller can tell which lookup failed. I use the same three-argument exception constructor that bepXfromP already uses.

Nothing existing changes signature. calcMoments keeps its void, no-argument form, which the pcring data code calls through a cast. The constructors that the factory in Stochast uses are untouched. The copy constructor still copies the moments array wholesale, so copies carry the new skewness and kurtosis along. getParametersAsString reads only the first two moments, so its output text stays the same. The only difference a caller sees is nonzero third and fourth moments after calcMoments on a table with spread, plus the two new lookup methods.

The file's header comment currently says that calcMoments sums the mean and standard deviation, and it names bepXfromP as the only probability lookup. I rewrite it so that it mentions all four moments and the two new methods. That keeps it true and gives a maintainer opening the file the full picture.

A test should pin the example table: mean 2.1, standard deviation 0.7, skewness close to -0.140 and kurtosis close to 2.040. It should check that a single-point table keeps 0 for both higher moments rather than NaN. For the lookups it should cover bepPfromX and bepQfromX at x = 2 (0.7 and 0.3), at 2.5 (unchanged), below 1 (0 and the total) and above 3. It should run the same table in shuffled order to show the result does not depend on sorting. Finally it should check that a NaN x, or a stochast whose tables are still null, throws and sets iwarning[0] to 1.

@@ -1,11 +1,12 @@
 /*
  * Holds a distribution given only as a table of x-values with their point probabilities, and it
- * has no parameters because NPAR is 0. calcMoments sums the mean and standard deviation from the
- * tables, and it changes nothing while the x table is null, as it is right after the named
- * constructor. Conversions between parameters and moments always throw, and toTable accepts only
- * the internal input mode. bepXfromP turns the point probabilities into a running sum and returns
- * the tabulated x nearest to the requested probability. getPlotData returns the stored tables as
- * they are.
+ * has no parameters because NPAR is 0. calcMoments sums the mean, standard deviation, skewness and
+ * kurtosis from the tables, and it changes nothing while the x table is null, as it is right after
+ * the named constructor. Conversions between parameters and moments always throw, and toTable
+ * accepts only the internal input mode. bepXfromP turns the point probabilities into a running sum
+ * and returns the tabulated x nearest to the requested probability, while bepPfromX and bepQfromX
+ * go the other way and sum the point masses at or below, or above, a given x. getPlotData returns
+ * the stored tables as they are.
  */
 package prob2b.stochastic.types;
 
@@ -192,19 +193,26 @@
 
 				// The probabilities are used as point masses paired by index with xval, without
 				// dividing by their sum, so pquval needs at least len entries. For x {1,2,3} with
-				// p {0.2,0.5,0.3}, the mean is 2.1, the variance 0.49 and the st.dev. 0.7.
+				// p {0.2,0.5,0.3}, the mean is 2.1, the variance 0.49 and the st.dev. 0.7, the
+				// third central moment is -0.048, so the skewness is -0.048/0.343 = -0.140, and
+				// the fourth central moment is 0.4897, so the kurtosis is 0.4897/0.2401 = 2.040.
 				double mean = 0.;
 				for (int i=0; i<len; i++){
 					mean = mean + xval[i] * pquval[i];
 				}
-				double stdev2 = 0.;
-				for (int i=0; i<len; i++){
-					stdev2 = stdev2 + Math.pow((xval[i]-mean), 2.0) * pquval[i];
-				}
+				double stdev2 = centralMoment(xval, pquval, mean, 2);
+				double stdev = Math.sqrt(stdev2);
 				mom[0] = mean;
-				mom[1] = Math.sqrt(stdev2);
+				mom[1] = stdev;
 				mom[2] = 0.;						
 				mom[3] = 0.;
+				// Skewness and kurtosis are the third and fourth central moments divided by the
+				// matching power of the st.dev. A table without spread keeps both at 0 instead of
+				// getting NaN from a division by zero.
+				if (stdev > 0.) {
+					mom[2] = centralMoment(xval, pquval, mean, 3) / (stdev2 * stdev);
+					mom[3] = centralMoment(xval, pquval, mean, 4) / (stdev2 * stdev2);
+				}
 				setMoments (mom);
 			} 
 		}
@@ -213,6 +221,25 @@
 	//--------------------------------------------------------------------------
 
 	
+	/**
+	 * Gets a central moment of the tabulated point masses
+	 * @param xval x-values
+	 * @param pquval point probabilities, paired by index with xval
+	 * @param mean mean of the table
+	 * @param order order of the moment
+	 * @return sum of (x - mean)^order times the point probability
+	 */
+	private static double centralMoment(double[] xval, double[] pquval, double mean, int order){
+
+		double sum = 0.;
+		for (int i=0; i<xval.length; i++){
+			sum = sum + Math.pow((xval[i]-mean), order) * pquval[i];
+		}
+		return sum;
+	}
+
+	//--------------------------------------------------------------------------
+
 	public String[] getParametersAsString() {
 
 		String[] paramString = new String[7];
@@ -312,6 +339,65 @@
 	
 	//--------------------------------------------------------------------------
 	
+    /**
+     * Gets the probability that the stochast does not exceed a given x-value
+     * Input: x-value
+     * Output: sum of the point probabilities of all tabulated x-values at or below x
+     */
+	public double bepPfromX(double x, int[] iwarning) throws ProboxException {
+
+		return sumPointMasses(x, true, "bepPfromX", iwarning);
+	}
+
+	//--------------------------------------------------------------------------
+
+    /**
+     * Gets the probability that the stochast exceeds a given x-value
+     * Input: x-value
+     * Output: sum of the point probabilities of all tabulated x-values above x
+     */
+	public double bepQfromX(double x, int[] iwarning) throws ProboxException {
+
+		return sumPointMasses(x, false, "bepQfromX", iwarning);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sums the point probabilities on one side of a given x-value
+	 * @param x x-value that splits the table
+	 * @param atOrBelow true for the x-values at or below x, false for those above x
+	 * @param caller name of the calling method, used in the message
+	 * @param iwarning set to 1 when no probability can be given
+	 */
+	private double sumPointMasses(double x, boolean atOrBelow, String caller, int[] iwarning) throws ProboxException {
+
+		double[] xval = getXvalues();
+		double[] pval = getPQUvalues();
+
+		// Without both tables, or for a NaN x, there is nothing to sum.
+		if ((xval == null)||(pval == null)||Double.isNaN(x)){
+			String message = caller+": probability could not be determined ";
+			iwarning[0] = 1;
+			throw new ProboxException(message, 100, iwarning[0]);
+		}
+
+		// Every x-value is tested on its own, so the table need not be sorted. The point masses
+		// are not divided by their sum, just as in calcMoments, so both sides together give the
+		// total of pquval. For x {1,2,3} with p {0.2,0.5,0.3}, x=2 gives 0.7 at or below and 0.3
+		// above.
+		double puit = 0.;
+		for (int i=0; i<xval.length; i++){
+			if ((xval[i] <= x) == atOrBelow){
+				puit = puit + pval[i];
+			}
+		}
+
+		return puit;
+	}
+
+	//--------------------------------------------------------------------------
+
     /**
      * Gets the tabulated x-value nearest to a given cumulative probability
      * Input: probability
